The state that splits operators and keywords off the front of a token only recognises values spelled exactly as listed. A grammar whose keywords are case-insensitive, such as "and", "AND" and "And", has to list every spelling. Mixed-case spellings like "aNd" are easily missed and then fail to split. The state should be able to ignore case when matching. The token it splits off must still carry the text as written in the input, with the same offset. Existing constructions must keep matching exactly as they do now.

Today the constructor copies every entry of the values array into a HashSet<String> as it is. While doing so it tracks the shortest and longest entry in minTokenLength and maxTokenLength. transit then walks prefix lengths from maxTokenLength down to minTokenLength. For each length that fits in the token it takes token.substring(0, i) and asks values.contains(data). The first hit becomes a new TextToken at the old offset, and the original token is shortened and moved forward through TextTokenHelper. Because the lookup is a plain set membership test on the raw substring, matching is case-sensitive. Nothing in the class offers another mode.

That is the cause of the gap. For operators like "=" and "==" case does not matter. For word-like values it does, because a grammar that treats keywords case-insensitively has to enumerate every case combination. For a three-letter keyword that is eight spellings, and any forgotten one silently falls through to null. I want a mode in which a listed value matches a prefix that differs from it only in letter case.

The obvious way, given how the class works, is to normalise both sides of the membership test. When case is ignored, values are stored lower-cased, and each candidate prefix is lower-cased before values.contains. I considered scanning the set with equalsIgnoreCase for each prefix length. That throws away the constant-time lookup the HashSet gives and makes transit linear in the number of values for every length tried. I also considered an optional comparator, but a TreeSet with a case-insensitive comparator would make the exact mode pay for ordering it does not need. A small normalize method applied at insertion and at lookup keeps the existing structure and costs nothing when the flag is off, since it then returns its argument unchanged.

I use Locale.ROOT for lower-casing. The default locale would make the result depend on the machine: under a Turkish default, "I" lower-cases to a dotless i, and a keyword like "IN" would stop matching "in". Locale.ROOT gives the same folding everywhere. Lower-casing only affects the lookup key. The TextToken created in transit is still built from data, the substring taken from the input. So the split-off token keeps the spelling the user wrote, which later stages may want for messages or round-tripping. The offset arithmetic uses data.length() just as before, so positions stay correct.

The existing three-argument constructor must behave exactly as it does now. It delegates to a new four-argument constructor with ignoreCase false. The body moves into the new constructor, which stores the flag before the loop so that normalize already sees the right mode when the values are added. The length bounds are still computed from the original, un-normalised values. That is what transit needs, because it slices the raw token by those lengths. A public isIgnoreCase accessor lets code that builds or inspects states tell the two modes apart. Names other code may rely on stay as they are: values, minTokenLength, maxTokenLength, transit, isMatch and isTokenState.

Two examples. Take values {"and"} and token "ANDx". With the present lines, length 3 gives "AND", values.contains("AND") is false, and transit returns null. With the new lines and ignoreCase true, "AND" is normalised to "and" and found. transit returns an instance holding a TextToken with text "AND" at the old offset, and the original token becomes "x" with its offset raised by 3. With ignoreCase false the result is null, exactly as today. Now take values {"=", "=="} and token "==x" in either mode. Lower-casing does not change "==", so the result is the one the comment describes: "==" is split off and "x" remains with its offset raised by 2.

Edge cases follow from this. When case is ignored, entries that differ only in case, like "AND" and "and", collapse into one set entry. That is harmless, because they would match the same prefixes anyway. A few characters change length when lower-cased: "İ" becomes two chars under Locale.ROOT. Because the bounds come from the original lengths, a one-character "İ" in the input still finds the one-character listed value "İ", since both normalise to the same string. Exotic cases where a listed value and an input spelling have different raw lengths will not match unless the input spelling's length also lies between the shortest and longest listed lengths. That is probably acceptable for keyword and operator sets. Behaviour for an empty entry in values is unchanged by this work.

Besides the constructor, transit and the new helpers, the class header comment and the example comment in transit describe matching. I extend both so they say that matching is exact unless case is ignored, and that the split-off prefix keeps the input spelling. The field gets its own comment explaining what is stored when the flag is set.

A test should pin down several things. With ignoreCase true, "ANDx", "andx" and "aNdx" each yield a split-off token whose text equals the input prefix, with the original offset, and a remainder of "x" with its offset advanced by 3. With the three-argument constructor, "ANDx" against {"and"} still returns null and leaves the token untouched. Longest match still wins in the new mode, so {"in", "into"} against "INTOy" gives "INTO". Finally, a test should check that lookups do not depend on the default locale, by running the "IN"/"in" case with the default locale set to Turkish.

@@ -1,11 +1,13 @@
 /*
  * Matches the longest listed string that is a prefix of the current token and splits it off. The
  * prefix becomes a new token held by the state instance, while the original token is shortened and
- * its offset moved forward in place.
+ * its offset moved forward in place. Matching is exact unless the state is built to ignore case;
+ * the split-off prefix then still keeps the spelling it has in the input.
  */
 package org.gardavan.datax.parser.fsm;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
@@ -24,13 +26,26 @@
 
     protected int maxTokenLength = 0;
 
+    /**
+     * When true, values are stored lower-cased and each candidate prefix is lower-cased before the
+     * lookup, so "AND", "And" and "and" all match the value "and".
+     */
+    protected boolean ignoreCase = false;
+
     public CharBasedState(String[] values, boolean reducible,
             TokenType reductionType)
+    {
+        this(values, reducible, reductionType, false);
+    }
+
+    public CharBasedState(String[] values, boolean reducible,
+            TokenType reductionType, boolean ignoreCase)
     {
         super(reducible, reductionType);
 
         Validate.notEmpty(values, "values is empty!");
 
+        this.ignoreCase = ignoreCase;
         for (int i = 0; i < values.length; i++) {
             if (values[i].length() < minTokenLength) {
                 minTokenLength = values[i].length();
@@ -38,7 +53,7 @@
             if (values[i].length() > maxTokenLength) {
                 maxTokenLength = values[i].length();
             }
-            this.values.add(values[i]);
+            this.values.add(normalize(values[i]));
         }
     }
 
@@ -47,11 +62,12 @@
         String token = textToken.getToken();
         // Tries prefix lengths from longest to shortest. For example, with values {"=", "=="} and
         // token "==x", length 2 yields "==", and the original token is left as "x" with its offset
-        // raised by 2.
+        // raised by 2. When case is ignored, values {"and"} and token "ANDx" yield "AND" as
+        // written, and the original token is left as "x" with its offset raised by 3.
         for (int i = maxTokenLength; i >= minTokenLength; i--) {
             if (token.length() >= i) {
                 String data = token.substring(0, i);
-                if (values.contains(data)) {
+                if (values.contains(normalize(data))) {
                     TextToken t = new TextToken(textToken.getOffset(), data);
                     token = token.substring(data.length());
                     TextTokenHelper.setToken(textToken, token);
@@ -63,6 +79,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether this state matches its values regardless of letter case.
+     */
+    public boolean isIgnoreCase()
+    {
+        return ignoreCase;
+    }
+
+    /**
+     * Brings a value or a candidate prefix to the form kept in values. Locale.ROOT keeps the result
+     * independent of the default locale, so "I" always becomes "i".
+     */
+    protected String normalize(String s)
+    {
+        return ignoreCase ? s.toLowerCase(Locale.ROOT) : s;
     }
 
     @Override
